When a screen is destroyed while a message from `showSuccessDialog` or `showErrorDialog` is still open, nothing closes that message. `onDestroy` only drops the shared progress dialog, so the result dialog outlives its activity, and its timed dismissal two seconds later probably fails against a window that no longer exists. Any success or error dialog still open should close together with its activity, including when several are open at once. A dismiss listener should not run for a dialog closed this way. While the activity is alive, result dialogs and their listeners should behave as they do today.

`showSuccessDialog` and `showErrorDialog` each create a new `SweetAlertDialog`, show it, attach the caller's listener and start a thread with a dismiss task. The dialog is held only by a local variable and by that task. `onDestroy` cancels the tagged requests, dismisses `mDialog` and sets it to null, but it has no reference to a result dialog. That missing reference is the whole cause: the activity cannot close what it does not remember.

The consequence follows from how Android handles dialogs. A dialog shown with an activity as its context lives in a window that belongs to the activity. If the dialog is still open after `onDestroy`, the platform reports a leaked window and removes it. The dismiss task then wakes up and closes a dialog whose view is no longer attached, which probably raises an `IllegalArgumentException` on the main thread. Two seconds is long enough for this to happen in normal use, because a rotation or a `finish()` from other code fits easily into that interval.

The smallest idea is to store the result dialog in `mDialog`, since `onDestroy` already dismisses that field. I reject it because `mDialog` is the shared progress dialog that is reused, and putting a result dialog there would mix two lifetimes. A single separate field is not enough either. A success message followed by an error message within two seconds leaves two dialogs open, and the field would forget the first. Dismissing the first to make room would fire its listener earlier than today, which a caller could notice. I therefore keep a list, `resultDialogs`, which leaves overlapping dialogs exactly as they are.

A dialog has to leave the list when it closes normally, otherwise a long-lived screen collects dead dialogs. I attach an internal dismiss listener that removes the dialog and then calls the caller's listener with the same `DialogInterface`. A null listener, which is the default, is simply skipped. Both public functions need identical handling, so it goes into one private `showResultDialog`, which receives the dialog already constructed. The functions keep their signatures, their default texts and their own dismiss tasks, so callers compile unchanged.

On destruction I clear each dialog's listener before calling `dismiss()`. A caller's listener probably finishes the screen or moves on to another one, and neither makes sense for an activity that is going away. Clearing it also means that the internal listener does not run, so nothing removes entries from the list while `onDestroy` iterates over it. The list is emptied once, after the loop. All this happens before `super.onDestroy()`, next to the existing dismissal of `mDialog`, while the window is still attached.

Take `showErrorDialog("Failed")` on a screen that is destroyed one second later. Under the present lines `onDestroy` does not touch the dialog, and one second after that `ErrorDismissTask` tries to close it with the activity gone. Under the new lines `resultDialogs` holds one entry, and `onDestroy` clears its listener, dismisses it and empties the list. The task still runs, but a second `dismiss()` on a closed `Dialog` does nothing. I still have to check that both tasks only dismiss the dialog they are given.

Now take a live screen that shows a success message at zero seconds and an error message at one second. The list grows to two entries. The success dialog closes at about two seconds, its listener runs and one entry remains; the error dialog follows at about three seconds and the list is empty. The caller sees the same order and timing as before. If the activity is destroyed at one and a half seconds, both dialogs close and neither listener runs.

A test should pin down three things: destroying the activity with two result dialogs open leaves neither showing, their listeners are not called in that case, and a dismissal on a live activity calls the listener exactly once. The comments beside the dismiss tasks also need correcting, because they promise that the listener fires, and the class comment should mention the new cleanup.

@@ -5,7 +5,7 @@
  * calls initView. The menu items exist only once onCreateOptionsMenu has run and called initBar.
  * Subclasses react through the bar click hooks and the refresh listener, and show or hide the
  * progress, success and error dialogs, while onDestroy cancels OkGo requests tagged with this
- * activity and drops the shared dialog.
+ * activity and drops the shared dialog along with any success or error dialog still open.
  */
 package com.quarovia.library.ui
 
@@ -54,6 +54,12 @@
     private var refreshListener: SwipeRefreshLayout.OnRefreshListener? = null
 
     private var mDialog: SweetAlertDialog? = null
+
+    /**
+     * Success and error dialogs that are still open. Several can overlap, and onDestroy has to
+     * close all of them before the activity's window goes away.
+     */
+    private val resultDialogs = ArrayList<SweetAlertDialog>()
 
     override val loggerTag: String
         get() = this.javaClass.name
@@ -236,10 +242,9 @@
             }
         }
         val dialog = SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE, false)
-        dialog.setTitleText(content)
-        dialog.show()
-        dialog.setOnDismissListener(listener)
-        // SuccessDismissTask closes it after two seconds, which fires the listener set above.
+        showResultDialog(dialog, content, listener)
+        // SuccessDismissTask closes it after two seconds, which fires the listener unless
+        // onDestroy has closed the dialog before.
         Thread(SuccessDismissTask(dialog)).start()
 
     }
@@ -251,11 +256,23 @@
             }
         }
         val dialog = SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE, false)
+        showResultDialog(dialog, content, listener)
+        // ErrorDismissTask closes it after two seconds, which fires the listener unless
+        // onDestroy has closed the dialog before.
+        Thread(ErrorDismissTask(dialog)).start()
+    }
+
+    /**
+     * Shows a success or error dialog and keeps it in resultDialogs until it is dismissed.
+     */
+    private fun showResultDialog(dialog: SweetAlertDialog, content: String, listener: DialogInterface.OnDismissListener?) {
         dialog.setTitleText(content)
         dialog.show()
-        dialog.setOnDismissListener(listener)
-        // ErrorDismissTask closes it after two seconds, which fires the listener set above.
-        Thread(ErrorDismissTask(dialog)).start()
+        resultDialogs.add(dialog)
+        dialog.setOnDismissListener { di ->
+            resultDialogs.remove(dialog)
+            listener?.onDismiss(di)
+        }
     }
 
     override fun onDestroy() {
@@ -263,6 +280,12 @@
         OkGo.getInstance().cancelTag(this)
         mDialog?.dismiss()
         mDialog = null
+        // The listener is cleared first, so no caller is told to act on a destroyed activity.
+        resultDialogs.forEach {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        resultDialogs.clear()
         System.gc()
         super.onDestroy()
     }
